The headless player tests can pass when the player misbehaves, and they say little when it fails. A play that reports completed and then interrupted still passes. An exception on the player's thread leaves the test waiting through every round, and it then ends in a bare null error without the cause. We want each play to be held to exactly one ending, and a thread failure or a play that never ends to be reported clearly. The tests should also cover a server that is no longer there, and a good file played after a missing one.

The `Outcome` callback keeps two nullable fields, `completed` and `interrupted`, and either callback releases the `ended` latch. `play` returns as soon as the latch opens, and each test looks at the field it cares about. That is enough to see that a wanted ending came, but not that it was the only one. The header comment describes the two endings as alternatives, and nothing here holds the player to that.

The success test is the clearest example. It reads `play(server.progressiveUrl()).completed!!` and never looks at `interrupted`. If the player calls `onTestCompleted` and then `onTestInterrupted` for the same play, `completed` is set and the test passes. A second `onTestCompleted` would be just as invisible, because it only overwrites the field. The missing-file test is stricter, since it asserts that `completed` is null, but it checks right after the first ending and can miss one that comes slightly later.

The other weakness is how a failure is reported. `prepare` and `play` run inside a plain `Thread`, and an exception there never reaches the test thread. The latch stays closed, so the loop runs through its 1,000 rounds at 20 ms of real waiting each, which is about 20 s. The empty outcome then comes back and `completed!!` throws a null pointer exception. The real cause is at best in the output of the uncaught exception handler, far from the failed test.

I replace the two fields with a single list, `endings`, which holds each ending's name and its `VideoResult` in order of arrival. Keeping both fields and adding a counter to each would also work, but the order would be lost, and the order is useful when something goes wrong. The list is a `CopyOnWriteArrayList` because the test thread may now read it while the player's side could still be adding to it. Up to now the latch orders the writes before the reads, but that only covers what happens before the first `countDown`.

The check itself goes into `endedOnlyWith`, which compares the list of names with a list of the one expected name and returns the result. For a play that reports completed and then interrupted, the present success test passes. With the new check, the expected list is `[completed]` and the actual list is `[completed, interrupted]`, so the test fails and the assertion message shows both lists. For a play that is only interrupted, the success test today fails with a null error, while the new message says that `[interrupted]` arrived instead.

Checking for a single ending means little if I look at the instant the first one arrives. So after the latch opens, `play` goes on for ten more rounds, each a 20 ms sleep followed by a 50 ms clock advance. That costs about 200 ms of real time per play and gives 500 ms of clock time in which a stray second ending can show itself. It is not proof that nothing comes later still, but a longer wait would slow every test for little gain. I still have to check that the player really stays quiet in that window. If it does not, I would treat that as a fault in the player and not as a reason to shorten the wait.

For the player's thread, I wrap the body in a try block that hands any `Throwable` to `Outcome`, which stores it and opens the latch. `play` then throws an `AssertionError` with that exception as its cause. Take a `prepare` that throws at once: today the test waits about 20 s and ends in a null error, and with the change it fails after little more than the ten extra rounds, with the real stack trace attached. I catch `Throwable` and not `Exception`, because a linkage error from a library is just as likely to be lost here.

The stored failure is checked after the extra rounds and not before them. An exception thrown just after a correct ending would otherwise be swallowed by the new catch block, which would be worse than today, when it at least reaches the uncaught exception handler. The field is `@Volatile`, because in that late case the latch is already open and no longer orders the write before the read.

A play that never ends has its own failure. If the latch is still closed when the rounds run out, `play` throws an `AssertionError` that names the URL. I check this before the extra rounds, so an ending that first arrives during them does not count as being in time, and the present limit keeps its meaning. The comment above the loop says that the caller's non-null assertion throws, which stops being true, so it has to change with the code.

With the checks in place, two more cases are worth having. The first takes a URL from a server and closes that server before the play starts. A missing file means that a server answers with an error, whereas here there should be no answer at all, which is a different failure on the network side. It should still end as interrupted with a load time of -1. The player may retry the connection a few times first, and the roughly 50 s of clock time the loop allows should be enough, though this has to be confirmed by running it.

The second case plays a missing file and then the good file from the same server. `play` builds a new player, processor and outcome each time, so the only things that can leak from the first play to the second are process-wide state and the first play's threads. The test pins down that the second play completes exactly once, carries the URL that was played as its `uniqueId`, and has a load time of at least 0. The missing URL is now needed twice, so its replacement of `audio.aac` moves into a small helper.

No existing check gets weaker. The success test still requires a completed result, and its following assertions on `routine` and `uniqueId` stay as they are. The missing-file test still requires that nothing completed and that the load time is -1. I leave `onTestDataUpdate` ignored, because how many updates a play sends probably depends on timing, and a check on that count would make the tests fragile. The header comment gains the closed server and the rule of a single ending, so that it still describes what the tests demand.

@@ -2,8 +2,9 @@
  * Plays a file from a LoopbackHlsServer through HeadlessVideoPlayer and reads the outcome through
  * a VideoTestResultProcessor callback. The player is prepared and started on a separate thread
  * that has its own Looper. The test thread waits on the Outcome latch and advances the Robolectric
- * clock between waits. A file the server has must end in onTestCompleted, and a missing file must
- * end in onTestInterrupted with a load time of -1.
+ * clock between waits. A file the server has must end in onTestCompleted, and a missing file or a
+ * closed server must end in onTestInterrupted with a load time of -1. Each play must end exactly
+ * once, and an exception on the player's thread fails the test with that exception as its cause.
  */
 package videotest
 
@@ -27,6 +28,7 @@
 import video.EventRecorderFactory
 import java.net.InetAddress
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
@@ -40,24 +42,35 @@
 class HeadlessVideoPlayerTest {
 
     /**
-     * Records whichever of completed or interrupted arrives; either one releases the latch, and
-     * data updates are ignored.
+     * Records every completed or interrupted ending in order of arrival; the first one, or an
+     * exception on the player's thread, releases the latch. Data updates are ignored.
      */
     private class Outcome : VideoTestResultProcessor.Callback {
         val ended = CountDownLatch(1)
-        var completed: VideoResult? = null
-        var interrupted: VideoResult? = null
+        val endings = CopyOnWriteArrayList<Pair<String, VideoResult>>()
+        @Volatile var failure: Throwable? = null
 
         override fun onTestDataUpdate(videoTestData: VideoResult) {}
 
         override fun onTestCompleted(videoTestData: VideoResult) {
-            completed = videoTestData
+            endings.add("completed" to videoTestData)
             ended.countDown()
         }
 
         override fun onTestInterrupted(videoTestData: VideoResult) {
-            interrupted = videoTestData
+            endings.add("interrupted" to videoTestData)
             ended.countDown()
+        }
+
+        fun playerThreadFailed(cause: Throwable) {
+            failure = cause
+            ended.countDown()
+        }
+
+        /** Checks that the named ending came once and no other came, and returns its result. */
+        fun endedOnlyWith(ending: String): VideoResult {
+            assertEquals(listOf(ending), endings.map { it.first })
+            return endings[0].second
         }
     }
 
@@ -77,26 +90,39 @@
         val player = HeadlessVideoPlayer(RuntimeEnvironment.getApplication(), DateTimeRepository(), EventRecorderFactory(),
             resolver, Executors.newSingleThreadExecutor(), PlayerVideoEventListenerFactory(checker), checker, processor)
         Thread {
-            Looper.prepare()
-            // The player is prepared with this thread's own Looper, created just above.
-            player.prepare(VideoResource(url, 3000L, VideoRoutine.CLOUDFRONT), Looper.myLooper()!!)
-            player.play()
+            try {
+                Looper.prepare()
+                // The player is prepared with this thread's own Looper, created just above.
+                player.prepare(VideoResource(url, 3000L, VideoRoutine.CLOUDFRONT), Looper.myLooper()!!)
+                player.play()
+            } catch (e: Throwable) {
+                outcome.playerThreadFailed(e)
+            }
         }.start()
         // The player's looper waits on the frozen clock: move it on until the test ends.
         var rounds = 0
         // Each round waits 20 ms of real time and then moves the shadow clock 50 ms, for up to
         // 1,000 rounds, about 50 s of clock time. If nothing ends the test in that time, the
-        // outcome comes back empty and the caller's non-null assertion throws.
+        // play fails here with the URL in the message.
         while (!outcome.ended.await(20, TimeUnit.MILLISECONDS) && rounds++ < 1000) {
             ShadowSystemClock.advanceBy(Duration.ofMillis(50))
         }
+        if (outcome.ended.count > 0) {
+            throw AssertionError("Nothing ended the test of $url")
+        }
+        // Ten more rounds give a second ending, which would be a fault, the time to arrive.
+        repeat(10) {
+            Thread.sleep(20)
+            ShadowSystemClock.advanceBy(Duration.ofMillis(50))
+        }
+        outcome.failure?.let { throw AssertionError("The player's thread failed on $url", it) }
         return outcome
     }
 
     @Test
     fun playsTheFileToItsEndAndCompletesTheTest() {
         LoopbackHlsServer(2).use { server ->
-            val result = play(server.progressiveUrl()).completed!!
+            val result = play(server.progressiveUrl()).endedOnlyWith("completed")
             assertSame(VideoRoutine.CLOUDFRONT, result.routine)
             // The result's uniqueId is expected to be the exact URL that was played.
             assertEquals(server.progressiveUrl(), result.uniqueId)
@@ -108,9 +134,27 @@
     @Test
     fun missingFileInterruptsTheTest() {
         LoopbackHlsServer(1).use { server ->
-            val outcome = play(server.progressiveUrl().replace("audio.aac", "missing.aac"))
-            assertEquals(null, outcome.completed)
-            assertEquals(-1L, outcome.interrupted!!.loadTime)
+            assertEquals(-1L, play(missingUrl(server)).endedOnlyWith("interrupted").loadTime)
         }
     }
+
+    @Test
+    fun closedServerInterruptsTheTest() {
+        // The server is closed before the play starts, so its URL no longer leads anywhere.
+        val url = LoopbackHlsServer(1).use { server -> server.progressiveUrl() }
+        assertEquals(-1L, play(url).endedOnlyWith("interrupted").loadTime)
+    }
+
+    @Test
+    fun fileAfterAMissingOneStillCompletesTheTest() {
+        LoopbackHlsServer(2).use { server ->
+            play(missingUrl(server)).endedOnlyWith("interrupted")
+            val result = play(server.progressiveUrl()).endedOnlyWith("completed")
+            assertEquals(server.progressiveUrl(), result.uniqueId)
+            assertTrue(result.loadTime >= 0)
+        }
+    }
+
+    private fun missingUrl(server: LoopbackHlsServer): String =
+        server.progressiveUrl().replace("audio.aac", "missing.aac")
 }
